When both sides of an AND filter the same column, the left side's filter is kept whatever its operator. So "id > 5 AND id = 7" keeps the range filter and never reaches the item endpoint, while "id = 7 AND id > 5" does. Operand order should not decide this.

An EQUAL filter should be kept ahead of any other on a shared column. The same should hold when new filters are weighed against those already passed down. If both sides or neither are EQUAL, the left side, or the new filter, should still win, and column order should stay the same.

The class holds one ComparisonFilter per column id, and the and method has to reduce two such maps to one. Today it walks the union of the two key sets and, for each column, takes the filter from filters1 if there is one and falls back to filters2 otherwise. The operator is never looked at. That is harmless when the two sides filter different columns, but on a shared column it throws away information that matters to the next decision.

The next decision is whether the item endpoint can be used. The static canUseItemEndpoint walks the item columns and answers false as soon as one of them has no filter or has one whose operation is not EQUAL. So the only property of a kept filter that counts there is whether it is EQUAL, and that is exactly the property the combination ignores. A usable EQUAL filter can be discarded in favour of a range filter that can never help.

Take item columns {1} and the condition column 1 greater than 5 AND column 1 equal to 7. With the present lines, the combined map is {1: >5}. The check finds a non-EQUAL filter on column 1 and answers false, so getPassedDownFilters gives back an empty map and records no key. Swap the operands and the combined map is {1: =7}, the check passes, and the filter is taken along with its key. The two conditions mean the same thing, yet one falls back to the list endpoint. With the new rule both orders produce {1: =7}.

A two-column case shows the loss more sharply. With item columns {1, 2}, a left side of {1: >5, 2: =b} and a right side of {1: =7}, the present combination is {1: >5, 2: =b} and the item endpoint is refused, although the condition pins both columns. Under the new rule the result is {1: =7, 2: =b}, the check passes, and both keys are recorded.

I need to be sure that the displaced filter is not lost as a condition. getPassedDownFilters adds to passDownFiltersKeys only the keys of filters it actually copies, and the handler passes in a set called filterToBeRemoved for that argument. So a filter that loses the choice never has its key recorded, and the engine probably goes on evaluating it over the returned rows. That is already what must happen today to the greater-than filter when the EQUAL one stands on the left, so preferring EQUAL relies on nothing new. It is still worth confirming in the handler that unrecorded filters stay in the plan.

The alternative the code suggests is to keep every filter on a column, with a list as the map value. That would change the type parameter that FilterPassdownInfo is given here and the map that HubspotTableBuilder checks through the static method, all to carry filters the item endpoint has no use for. One filter per column is enough as long as the right one is picked. Swapping the operands at the call site is no good either, because each side can hold the useful filter for a different column.

The choice belongs in one small helper that looks at two filters for the same column. If one is absent, the other is returned. If the first is EQUAL it stays. If only the second is EQUAL, the second is returned. In every remaining case the first stays, so two EQUAL filters such as =7 and =8 still yield =7, and two range filters still yield the left one. I deliberately do not compare values: a contradiction like =7 AND =8 is for the evaluation of the remaining filter to settle, as it presumably is now.

The instance canUseItemEndpoint has the same weakness in another form. It copies existingFilters into a HashMap and then lets m_filters overwrite any shared column. If column 1 is already held by an EQUAL filter and this object carries a range filter on it, the range filter replaces the EQUAL one and the answer becomes false. Both sets must hold together, so it is an AND like the other, and it should use the same merge with m_filters as the preferred side. For item column {1}, existing {1: =7} and own {1: >5}, the answer changes from false to true. A subclass or package neighbour that calls this protected method directly would see that difference.

That makes the copying step in getPassedDownFilters worth aligning. It reads each filter from m_filters, while the check reads a merge of m_filters and the current filters. At that point the current filters are verified to be empty, so the two sources hold the same filters today and the result does not move. But once the check can pass on the strength of a current EQUAL filter, copying from m_filters alone would be a trap if that verification were ever relaxed. Reading from the same merged map removes the mismatch. The isEmpty verification itself stays, and so does its exception.

The question "is this filter fit for the item endpoint" is currently spelled out twice, once as a verification and once as a negated condition with a null test. The merge needs to ask it too. I want a single predicate that includes the null test and is used in all of these places, so that the preference and the check cannot drift apart.

Order deserves some care because an ImmutableMap iterates in insertion order. The merge keeps iterating over Sets.union, which yields the first side's columns and then those found only in the second. A column whose filter now comes from the second side still sits at its position from the first, so only the value differs. The merge also takes over the work of the mutable copy, which leaves HashMap with no purpose in the imports.

The and method does not know which columns belong to the item endpoint, so the preference applies to every shared column. That is safe for what is passed down, since only columns from columnsOfItemEndpoint are copied. Anything that reads the combined filters directly will find the EQUAL filter where it previously found the left one, which is the intended difference.

Tests should pin the greater-than and EQUAL pair in both operand orders, asserting the same passed-down map and that only the EQUAL filter's key is recorded. They should also cover the two-column case above, two EQUAL filters and two range filters on one column with the first side winning, disjoint columns with their order kept, and a direct call of the instance check with an existing EQUAL filter against a range filter of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable map of comparison filters keyed by column id. It decides whether those
- * filters can drive the item endpoint. and combines the filters of an AND. getPassedDownFilters
+ * filters can drive the item endpoint. and combines the filters of an AND; where both sides filter
+ * the same column, an EQUAL filter is kept ahead of any other. getPassedDownFilters
  * returns either the full set of EQUAL filters on the item-endpoint columns or an empty map. It
  * also records the keys of the filters it takes.
  */
@@ -14,7 +15,6 @@
 import com.ralrerix.hubspot.cloud.core.passdown.FilterPassdownInfo;
 import com.ralrerix.hubspot.sqlengine.aeprocessor.aetree.AEComparisonType;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +52,10 @@
         // Otherwise the current filters must be empty, or VerifyException is thrown.
         Verify.verify(passDownFilters.isEmpty());
 
+        // The filters to copy come from the same merge that the check below uses, so both see the
+        // same filter for each column.
+        Map<Integer, ComparisonFilter> candidates = mergeFilters(m_filters, passDownFilters);
+
         // With no current filters, this asks whether this object's filters alone cover every item
         // column with EQUAL.
         boolean canUseItemEndpoint = canUseItemEndpoint(columnsOfItemEndpoint, passDownFilters);
@@ -62,8 +66,8 @@
         // {1: =a, 2: =b, 5: >c}, the result is {1, 2}, and the two keys are added.
         if (canUseItemEndpoint) {
             for (Integer column : columnsOfItemEndpoint) {
-                ComparisonFilter filter = m_filters.get(column);
-                Verify.verify(filter.getOperation() == AEComparisonType.EQUAL);
+                ComparisonFilter filter = candidates.get(column);
+                Verify.verify(isItemEndpointFilter(filter));
 
                 builder.put(column, filter);
                 passDownFiltersKeys.add(filter.getKey());
@@ -82,11 +86,9 @@
             return false;
         }
 
-        Map<Integer, ComparisonFilter> passDownFilters = new HashMap<Integer, ComparisonFilter>(existingFilters);
-        // On a shared column, this object's filter replaces the current one.
-        passDownFilters.putAll(m_filters);
-
-        return canUseItemEndpoint(passDownFilters, checkedColumns);
+        // Both sets of filters must hold, so an EQUAL filter from either one is enough to pin a
+        // shared column. Otherwise this object's filter is preferred to the current one.
+        return canUseItemEndpoint(mergeFilters(m_filters, existingFilters), checkedColumns);
     }
 
     public static boolean canUseItemEndpoint(Map<Integer, ComparisonFilter> filters, Set<Integer> itemEndpointCIDs) {
@@ -97,9 +99,8 @@
         }
 
         for (Integer cid : itemEndpointCIDs) {
-            ComparisonFilter filter = filters.get(cid);
             // One missing or non-EQUAL column is enough to fall back to the list endpoint.
-            if (filter == null || filter.getOperation() != AEComparisonType.EQUAL) {
+            if (!isItemEndpointFilter(filters.get(cid))) {
                 return false;
             }
         }
@@ -124,21 +125,53 @@
             return preProcessInfo1;
         }
 
+        // At least one side is non-empty here, so the map constructor's check passes.
+        return new HubspotFilterPassdownInfo(mergeFilters(filters1, filters2));
+    }
+
+    /**
+     * Merges two sets of filters that must both hold into a single filter per column. The columns
+     * of the first set come first, followed by those found only in the second.
+     *
+     * A filter that is not chosen is left out of the result. Its key is therefore never recorded
+     * as passed down.
+     */
+    private static Map<Integer, ComparisonFilter> mergeFilters(Map<Integer, ComparisonFilter> filters1,
+            Map<Integer, ComparisonFilter> filters2) {
+
         ImmutableMap.Builder<Integer, ComparisonFilter> builder = ImmutableMap.builder();
+
         // The union is a view of both key sets, so each column is visited once.
-        Set<Integer> cids = Sets.union(filters1.keySet(), filters2.keySet());
+        for (Integer cid : Sets.union(filters1.keySet(), filters2.keySet())) {
+            builder.put(cid, chooseFilter(filters1.get(cid), filters2.get(cid)));
+        }
+        return builder.build();
+    }
 
-        // on a column present in both, the first operand's filter wins
-        for (Integer cid : cids) {
-            if (filters1.get(cid) != null) {
-                builder.put(cid, filters1.get(cid));
-            } else {
-                builder.put(cid, filters2.get(cid));
-            }
+    /**
+     * Picks the filter that represents a column when up to two are available; either may be null.
+     * For example, (>5, =7) and (=7, >5) both give =7, while (=7, =8) gives =7 and (>5, <9)
+     * gives >5.
+     */
+    private static ComparisonFilter chooseFilter(ComparisonFilter filter1, ComparisonFilter filter2) {
+
+        if (filter1 == null) {
+            return filter2;
         }
+        // Only an EQUAL filter can drive the item endpoint, so it displaces a first filter that
+        // cannot. In every other case the first filter wins.
+        if (!isItemEndpointFilter(filter1) && isItemEndpointFilter(filter2)) {
+            return filter2;
+        }
+        return filter1;
+    }
 
-        // At least one side is non-empty here, so the map constructor's check passes.
-        return new HubspotFilterPassdownInfo(builder.build());
+    /**
+     * Tells whether a column's filter lets that column be used in an item-endpoint request. A
+     * column without a filter (null) does not.
+     */
+    private static boolean isItemEndpointFilter(ComparisonFilter filter) {
+        return filter != null && filter.getOperation() == AEComparisonType.EQUAL;
     }
 
 }
